The invoice editor lists line items, but a row can only be tapped to edit it. There is no way to act on a line straight from the list: removing a mistaken line means going through the edit screen, if that screen allows it at all. The editor should be able to respond to a long press on a row, for example by offering to delete that line, and then take the row out of the list cleanly. Editors that do not want this must see no change: no long-press response and the same tap behaviour as today.

Today the adapter binds each row in onBindViewHolder. It fills the name column with the item name, quantity and unit price, and the price column with the line total. The only interaction is a click listener that turns the line back into an Item and opens UpdateItemInfoFragment over the editor. Nothing handles a long press. The adapter also has no way to drop a single row: setItems swaps the whole list and calls notifyDataSetChanged. So an editor that wants "long-press to delete" has nowhere to hook in, and would have to rebuild the entire list after every removal.

I want two small things. The first is an optional listener the editor can register to hear long presses. The second is a method that removes one line by position and notifies only that row. The editor owns the decision, so the listener only reports. It might show a confirmation first, recompute the invoice totals, or ignore the press. The adapter does not delete on its own in response to a press. The list it holds is the very list passed to setItems, which is probably the editor's own data, and mutating it behind the editor's back would leave totals stale.

The callback is a small interface nested in the adapter. Its single method receives the LineItem and its current index and returns a boolean, matching View.OnLongClickListener's contract so the editor can say whether it consumed the press. Nesting it here fits the file's job: it is about this list's rows and nothing else. It keeps the constructor unchanged, so the existing construction with requireContext() and the fragment still compiles and behaves the same. A constructor overload would force the listener to exist at creation time, which the editor may not want.

The position must be read when the press happens, not when the row is bound. The existing click already relies on this, and the comment there says as much: getAdapterPosition is read at tap time. I follow the same rule for the long press. I also look the line up with items.get(current) at that moment rather than using the line captured at bind time, so the line and index handed to the editor always agree. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while the row is being animated out, the press is ignored and reported as not handled.

Binding has to handle the no-listener case carefully, because holders are recycled. When no listener is set, I clear any long-click listener and set the view non-long-clickable. On Android, setOnLongClickListener makes a view long-clickable even when passed null, and I do not want rows to gain long-press feedback they did not have before. When a listener is set, the long-click lambda checks the field again before calling it, as a cheap safety. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state. Without that, a listener set after the first setItems would only reach rows bound later.

The removal method takes a position, returns quietly if it is outside 0 to items.size() minus one, removes the entry from items, and calls notifyItemRemoved. Because the following rows are not rebound, their captured line variable from bind time still refers to the right object. Their index is read live through getAdapterPosition, so the edit screen and the long-press callback both get the shifted index. That is the reason for notifyItemRemoved over notifyDataSetChanged: the row animates away and nothing else rebinds needlessly. The range guard matters because an editor might call removal with a stale index after a dialog. Throwing an IndexOutOfBoundsException from a UI callback would be worse than doing nothing.

Here is an example. Take the list Pen (quantity 3, price 1.5) followed by Ink (quantity 1, price 4). Under the present code, long-pressing the Ink row does nothing beyond what the view does by default, and the tap opens UpdateItemInfoFragment with Ink and position 1. With the new code and a listener registered, the long press on Ink calls the listener with the Ink line and position 1. If the editor then calls the removal method with 0 to drop Pen, the Ink row slides up. A later long press on it reports Ink and position 0, and a tap opens the edit screen with Ink and position 0. Without a listener, the same long press reports nothing and the tap behaves exactly as before.

Nothing else in the file needs to change. The text binding, trim, and toItem with its int cast of the quantity stay as they are. Both the comment at the head of the file and the class Javadoc describe the rows as tap-only, so I extend each with a sentence about the optional long press, to keep them true.

A test should pin down these cases. With no listener, a bound row is not long-clickable. With a listener, a long press reports the line and the index from items. After the removal method takes out an earlier row, a long press on a later row reports the shifted index and the right line. The removal method with a negative or too-large index leaves the count unchanged. Setting the listener after setItems still reaches rows that were already bound.

@@ -2,7 +2,8 @@
  * Shows the editor's LineItem list using ItemsAdapter's row holder and the row_item layout. The
  * name column carries the quantity and unit price, and the price column the line total. A tap
  * turns the line back into an Item and opens UpdateItemInfoFragment over the editor, passing that
- * Item and the row's adapter position.
+ * Item and the row's adapter position. If the editor registers a long-press listener, a long
+ * press reports the line and its current index, and the editor may then remove that single row.
  */
 package adapters;
 
@@ -27,12 +28,14 @@
 
 /**
  * The editor's line items (row_item.xml): name with quantity and price, and the line's total. A row opens
- * the item in UpdateItemInfoFragment.
+ * the item in UpdateItemInfoFragment. A long press reaches the listener set with
+ * setOnLineLongClickListener, if any.
  */
 public final class LineItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.RowHolder> {
     public final Context context;
     public final NewCreateInvoiceFragment fragment;
     private List<LineItem> items = new ArrayList<>();
+    private OnLineLongClickListener longClickListener;
 
     public LineItemsAdapter(Context context, NewCreateInvoiceFragment fragment) {
         this.context = context;
@@ -44,9 +47,27 @@
         notifyDataSetChanged();
     }
 
+    /** Sets who hears long presses on a row; null, the default, leaves rows without a long press. */
+    public void setOnLineLongClickListener(OnLineLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the line at position from the list given to setItems and animates its row away. The
+     * rows after it still open the right line, because taps read their position when they happen.
+     */
+    public void removeLine(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -66,6 +87,19 @@
         // current index into items.
         holder.itemView.setOnClickListener(view -> EditorCardClickListener.openOver(fragment,
                 new UpdateItemInfoFragment(toItem(line), holder.getAdapterPosition())));
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            // Like the tap, the long press reads the row's index when it happens.
+            holder.itemView.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onLineLongClick(items.get(current), current);
+            });
+        }
     }
 
     private static String trim(float quantity) {
@@ -87,4 +121,14 @@
         item.totalAmount = line.total;
         return item;
     }
+
+    /** Told when a line is long-pressed, for example so the editor can offer to remove it. */
+    public interface OnLineLongClickListener {
+        /**
+         * @param line the pressed line
+         * @param position the line's current index into the list given to setItems
+         * @return true if the press was handled
+         */
+        boolean onLineLongClick(LineItem line, int position);
+    }
 }
